When an employee appears more than once in a department and already has another work guide, one tap opens a separate replacement prompt for every occurrence, and the earlier prompt will not close when confirmed. Ask once per tap, and apply the answer to all those occurrences.

The click handler walks the department's whole user list, and its own comment says entries sharing the tapped userId are meant to flip together. For an unchecked entry with a non-empty getHaveName, though, the loop builds and shows a SelfDialog on the spot. Two such entries therefore produce two stacked dialogs for one tap. Worse, both are assigned to selfDialog, which is not a local of the loop, so once the loop ends it refers only to the last dialog. Every confirm listener dismisses whatever selfDialog holds at that moment.

Take ids 5, 7, 5, with both 5s unchecked and carrying a guide name. Today a tap on position 2 shows a dialog for index 0 and then one for index 2. Confirming the upper one checks index 2, calls Add(5) and closes it. Confirming the lower one checks index 0 and calls Add(5), but dismisses the dialog that is already gone, so the lower one stays up. With the change, the same tap shows one dialog; confirming it checks indices 0 and 2, calls Add(5) for each, and closes it.

Giving each dialog its own final local would cure the stuck window, but would still ask the same question twice and let the entries end up with different answers. I prefer to gather the entries awaiting confirmation in a list created per tap, show the dialog for the first, and let its confirm listener work through the list. The listener runs only after the loop has finished, so the list is complete by then. Holding the items themselves also makes the copied index unnecessary.

The message names the first match's guide; duplicates of one employee probably carry the same name. I keep one Add per entry, because ZYZNChooseActivity supplies the callback and may count on that. A test should pin down one dialog for the 5, 7, 5 case, both entries checked after confirming, and a single Add for an employee listed once.

@@ -116,6 +116,8 @@
             // bean.getUserList() because it was copied from it.
             public void onItemClick(AdapterView<?> arg0, final View arg1, int item_position, long arg3) {
 
+                // Entries of this tap that wait for the user's confirmation in the dialog.
+                final List<DinggangUserItem> pending = new ArrayList<DinggangUserItem>();
                 // Every entry whose userId equals the tapped one's is toggled, so duplicate ids
                 // flip together; for example, ids 5, 7, 5 with position 2 tapped toggle indices 0
                 // and 2.
@@ -132,20 +134,24 @@
                         }else{
                             //不是选择状态就马上变成选择状态
                             if(!TextUtils.isEmpty(bean.getUserList().get(i).getHaveName())){
+                                pending.add(bean.getUserList().get(i));
+                                // One question per tap: later matches join the dialog already
+                                // shown, whose listener runs after the loop has finished.
+                                if(pending.size() > 1){
+                                    continue;
+                                }
                                 selfDialog = new SelfDialog(mContext);
                                 selfDialog.setTitle("提示");
                                 selfDialog.setMessage("该员工已选择了“"+bean.getUserList().get(i).getHaveName()+"”，是否将作业指南更换？");
-                                // Copied into a final local because the anonymous listener can
-                                // capture only final variables, and it runs after the loop has
-                                // moved on.
-                                final int itemIndex = i;
                                 selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                                     @Override
                                     public void onYesClick() {
-                                        bean.getUserList().get(itemIndex).setIsChecked(1);
-                                        if (operUserClick != null) {
-                                            long uid = bean.getUserList().get(itemIndex).getUserId();
-                                            operUserClick.Add(uid);//发送一个回调
+                                        for (DinggangUserItem item : pending) {
+                                            item.setIsChecked(1);
+                                            if (operUserClick != null) {
+                                                long uid = item.getUserId();
+                                                operUserClick.Add(uid);//发送一个回调
+                                            }
                                         }
                                         selfDialog.dismiss();
                                     }
